A PromptDialog that shows more than one kind of prompt mixes them up. Whatever one prompt hides, rewords or recolours stays that way for the next, so a delete prompt that follows a disconnect prompt has no title, no close icon and the wrong confirm text. Each named prompt should look the same no matter what the instance showed earlier: its own texts, with everything it does not set as the layout defines it. Prompts on a fresh instance must look exactly as they do now, and the existing methods must keep their names and parameters.

The class comment already admits the weakness: the show methods only set text and hide views, they never restore anything, and so a reused instance carries changes into later prompts. I read that as a defect to remove, not a usage rule worth keeping. A caller asking for a delete prompt names one specific prompt, and what it gets should not depend on what the object displayed before.

The cause is that every method describes only its differences from the layout, and writes those differences straight into views that all the prompts share. showDisconnect sets mTextTitle, mImageClose and mImageLogo to GONE. showContent does the same to mTextContent. Nowhere in these methods is any of them set to visible again. Each method therefore assumes it is the first to run, and only the first one is right to assume it.

Take an instance that runs showDisconnect and then showDelete. Today the first call sets the confirm text to R.string.confirm and hides the logo, the close icon and the title. The second sets the title and content texts and hides the logo again. The title text is correct but sits in a view that is still GONE, the close icon is missing, and the confirm text is still R.string.confirm, because showDelete leaves that view alone. The user sees the delete content with no heading.

With the new lines the same second call first puts the title, content and close icon back to the visibilities recorded in init, and the confirm text and content colour back to their recorded values. It then fills in R.string.delete_prompt_title and R.string.delete_prompt_content. If the layout has the title and close icon visible, which is probably so, both are on screen again, and the confirm text is the layout's own, just as on a fresh instance.

Colour leaks in the same way. showClearScreen sets the content to R.color.textColorPrimary, and its comment says outright that the colour stays. A later showText on that instance draws the abandon_edit_content text in that colour, under a title that showClearScreen has also hidden. After the change showText starts from the recorded colours and a restored title, and only showClearScreen applies textColorPrimary, after the shared preparation has run.

The obvious small repair is to add setVisibility(View.VISIBLE) calls to each method. I don't want that, for two reasons. It makes every method responsible for undoing every other one, so a new prompt that hides something new would mean revisiting them all. It also guesses that the layout has these views visible. Reading the real state in init, straight after the findViewById calls, avoids the guess and keeps a first prompt exactly as it is now.

Another route is to build a fresh dialog for each prompt. That would clean the views, but it inflates the layout again each time, and it would replace mDialog while an earlier one might still be on screen. Restoring a handful of values on the existing views costs almost nothing and leaves the dialog, its click listeners and its key handling where they are.

What has to be remembered is small. The title, the content and the close icon need their visibility, because some prompts hide them. The confirm text needs its original string, because showDelete relies on the layout's wording. The content needs its colour, because showClearScreen changes it. I keep the colour as the ColorStateList from getTextColors, not as one int, so that any per-state colours in the layout come back whole. The logo needs no record: every one of these prompts hides it, so the reset simply hides it too.

I don't record the title and content strings. A prompt either sets such a line or hides it, so an old string can survive only inside a view that is GONE, and the next prompt that uses the line overwrites it. After showContent, for example, mTextContent may still hold text from an earlier prompt, but nobody sees it, and showLogout replaces it before the dialog is shown.

Once the reset exists, the methods differ only in their strings, in whether the close icon stays and in showClearScreen's content colour, so one private helper can take a title, a content, a confirm text and a closable flag. A null title or content hides that line, and a null confirm text keeps the layout's wording. This makes showDelete's reliance on the layout explicit as an argument, where today it is a missing call. The arguments are CharSequence: the methods that now pass a resource id to setText use getText, which keeps any styling in the string, while showText goes on using getString as it does today.

showContent is the exception, and I keep it off that helper on purpose. Its title comes from the caller, and today a null there leaves an empty title line that still takes up its place. If it went through a helper that reads null as "hide this line", that case would change without anyone asking for it. So it calls the reset directly and then sets its own views, with the content line and the close icon hidden as before.

The order inside each call matters. The reset runs first, then the texts and the hiding, then showClearScreen's colour, and show() comes last as it does now, so the dialog never opens with half-filled views. If a named prompt is requested while another is still on screen, its views are swapped in place. That already happens today, only with leftovers from the earlier prompt mixed in.

For existing callers I expect no visible difference. GraffitiActivity and AnimationAddActivity assign a new PromptDialog to their field and call showClearScreen on it, and a new instance has nothing to restore. WorksDetailDialog calls showDelete on the dialog it holds, and repeating the same prompt gives the same result before and after. The signatures stay put, and the listener is left alone: it belongs to the caller, and clearing it along with the views would break anyone who sets it once. The three comments that describe the carry-over do become false, so they are reworded.

A test should run pairs of prompts on one instance and compare the second with the same prompt on a fresh instance: title, content and close icon visibility, confirm text and content colour. The pairs that matter most are showDisconnect then showDelete, showClearScreen then showText, and showContent then showLogout, since between them they cover every value that is restored. I would add a first-call check for each method, so that a mistake in recording the layout state shows up, and a showContent call with null that expects the title view to be empty and not hidden.

@@ -2,15 +2,16 @@
  * Wraps one Dialog, built from layout_prompt, that asks the user to cancel or confirm. Each show
  * method fills in or hides parts of the shared views for one kind of prompt, then shows the
  * dialog. The close icon, the cancel card and the Back key lead to cancel; the ok and confirm
- * texts lead to confirm. Both paths dismiss first, then tell the listener. Show methods only set
- * text and hide views, never restore them, so reusing one instance carries changes into later
- * prompts.
+ * texts lead to confirm. Both paths dismiss first, then tell the listener. Each named prompt first
+ * puts the shared views back to the state the layout gave them, so one instance can show different
+ * prompts in any order. The listener is not part of that state and stays until it is replaced.
  */
 package com.raltanor.spotled.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,13 @@
     private TextView mTextTitle, mTextContent, mTextOk, mTextConfirm;
     private SCardView mSCardCancel;
     private ImageView mImageLogo, mImageClose;
+    /**
+     * The state layout_prompt gives the shared views, read in init before any prompt changes them.
+     * Only what some prompt alters without every other prompt setting it again is kept here.
+     */
+    private CharSequence mDefaultConfirmText;
+    private ColorStateList mDefaultContentColors;
+    private int mDefaultTitleVisibility, mDefaultContentVisibility, mDefaultCloseVisibility;
     private PromptListener listener;
 
     public void setListener(PromptListener listener) {
@@ -60,6 +68,12 @@
         mTextConfirm = mDialog.findViewById(R.id.tv_confirm);
         mImageLogo = mDialog.findViewById(R.id.iv_logo);
         mImageClose = mDialog.findViewById(R.id.iv_close);
+        // Remember the layout's own state, so that resetViews can bring it back.
+        mDefaultConfirmText = mTextConfirm.getText();
+        mDefaultContentColors = mTextContent.getTextColors();
+        mDefaultTitleVisibility = mTextTitle.getVisibility();
+        mDefaultContentVisibility = mTextContent.getVisibility();
+        mDefaultCloseVisibility = mImageClose.getVisibility();
         // 按钮事件
         mTextOk.setVisibility(View.GONE);
         mImageClose.setOnClickListener(this);
@@ -112,53 +126,45 @@
     }
 
     /**
-     * Leaves the confirm text as the layout or an earlier call set it.
+     * Uses the confirm text of the layout and keeps the close icon.
      */
     public void showDelete() {
-        mTextTitle.setText(R.string.delete_prompt_title);
-        mTextContent.setText(R.string.delete_prompt_content);
-        mImageLogo.setVisibility(View.GONE);
+        fillPrompt(mContext.getText(R.string.delete_prompt_title),
+                mContext.getText(R.string.delete_prompt_content),
+                null, true);
         show();
     }
 
     public void showLogout() {
-        mTextTitle.setText(R.string.logout);
-        mTextContent.setText(R.string.logout_content);
-        mTextConfirm.setText(R.string.logout);
-        mImageLogo.setVisibility(View.GONE);
-        mImageClose.setVisibility(View.GONE);
+        fillPrompt(mContext.getText(R.string.logout),
+                mContext.getText(R.string.logout_content),
+                mContext.getText(R.string.logout), false);
         show();
     }
 
     public void showDisconnect() {
-        mTextContent.setText(R.string.disconnect_device);
-        mTextConfirm.setText(R.string.confirm);
-        mImageLogo.setVisibility(View.GONE);
-        mImageClose.setVisibility(View.GONE);
-        mTextTitle.setVisibility(View.GONE);
-        show();
-    }
-
-    /**
-     * Like showDisconnect, but the content colour set here stays for later prompts on this
-     * instance.
+        fillPrompt(null,
+                mContext.getText(R.string.disconnect_device),
+                mContext.getText(R.string.confirm), false);
+        show();
+    }
+
+    /**
+     * Like showDisconnect, but with its own content colour, which lasts for this prompt only.
      */
     public void showClearScreen() {
-        mTextContent.setText(R.string.clear_screen);
-        mTextConfirm.setText(R.string.confirm);
+        fillPrompt(null,
+                mContext.getText(R.string.clear_screen),
+                mContext.getText(R.string.confirm), false);
+        // After fillPrompt, which puts the layout's colour back.
         mTextContent.setTextColor(mContext.getColor(R.color.textColorPrimary));
-        mImageLogo.setVisibility(View.GONE);
-        mImageClose.setVisibility(View.GONE);
-        mTextTitle.setVisibility(View.GONE);
         show();
     }
 
     public void showText() {
-        mTextTitle.setText(mContext.getString(R.string.abandon_edit));
-        mTextContent.setText(mContext.getString(R.string.abandon_edit_content));
-        mTextConfirm.setText(mContext.getString(R.string.confirm));
-        mImageLogo.setVisibility(View.GONE);
-        mImageClose.setVisibility(View.GONE);
+        fillPrompt(mContext.getString(R.string.abandon_edit),
+                mContext.getString(R.string.abandon_edit_content),
+                mContext.getString(R.string.confirm), false);
         show();
     }
 
@@ -166,12 +172,52 @@
      * The given string becomes the title and the content line is hidden.
      */
     public void showContent(String title) {
+        // Not through fillPrompt: a null title from the caller means an empty line, not a hidden one.
+        resetViews();
         mTextTitle.setText(title);
         mTextConfirm.setText(mContext.getString(R.string.confirm));
-        mImageLogo.setVisibility(View.GONE);
         mImageClose.setVisibility(View.GONE);
         mTextContent.setVisibility(View.GONE);
         show();
+    }
+
+    /**
+     * Resets the shared views and fills in one prompt, without showing it yet. A null title or
+     * content hides that line; a null confirm keeps the text of the layout. The close icon is
+     * hidden unless the prompt is closable.
+     */
+    private void fillPrompt(CharSequence title, CharSequence content, CharSequence confirm,
+                            boolean closable) {
+        resetViews();
+        fillLine(mTextTitle, title);
+        fillLine(mTextContent, content);
+        if (null != confirm) {
+            mTextConfirm.setText(confirm);
+        }
+        if (!closable) {
+            mImageClose.setVisibility(View.GONE);
+        }
+    }
+
+    private void fillLine(TextView line, CharSequence text) {
+        if (null == text) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+        }
+    }
+
+    /**
+     * Undoes what an earlier prompt changed. Title and content texts are left alone, because each
+     * prompt either sets them or hides their line. The logo is hidden, as no named prompt uses it.
+     */
+    private void resetViews() {
+        mTextTitle.setVisibility(mDefaultTitleVisibility);
+        mTextContent.setVisibility(mDefaultContentVisibility);
+        mTextContent.setTextColor(mDefaultContentColors);
+        mTextConfirm.setText(mDefaultConfirmText);
+        mImageClose.setVisibility(mDefaultCloseVisibility);
+        mImageLogo.setVisibility(View.GONE);
     }
 
 
